The setup and event dispatch code in the async client API repeats itself and nests too deeply to read comfortably. The default client query port is written out twice. Finding the event and listener classes builds the same package scan twice. The handler for incoming notify lines buries the filling of annotated event fields four levels deep inside lambdas and try blocks. I want this reorganised so each piece lives in one place and the dispatch path reads plainly. Nothing a caller sees may change: the ports, subscriptions, filled field values, error messages and which events fire all stay as they are.

Three things in this class bother me, and they share one cause: code that should be stated once is stated more than once, or sits too far inside other code to be read on its own. Most of the class is fine. The duplication sits in the connection setup and the event dispatch path, so those are the only places I want to touch.

The first is the default port. The no-argument connect() calls connect(25639), and the no-argument validateConnection() calls validateConnection(25639). The comment on the second one, "Uses the same default port as connect()", already admits that the two literals have to agree. Nothing in the code makes them agree. If someone changes one and not the other, validateConnection() would quietly reconnect to a different port than connect() opened. I'll give the value a name, DEFAULT_PORT, as a private static final int at the top of the class, and have both overloads use it. I keep it private because no caller uses it. The example program and the tests always pass a port explicitly, so the public surface stays exactly as it is. For the no-argument forms the value is 25639 today and 25639 afterwards. I'll rewrite both comments so they point at the constant rather than at a number or at each other.

The second is loadKnownEvents. It builds a Reflections instance over "net.draravo.ts3clientapi" with the class's own loader and a SubTypesScanner(false), asks it for the subtypes of TS3ClientNotifyEvent, and throws it away. Then it builds an identical instance with the same three arguments, formatted slightly differently, and asks that one for the subtypes of ITS3ClientNotifyListener. Reflections does its scanning when it is constructed, and getSubTypesOf only queries what the scan stored. So the second construction repeats the whole package scan for nothing, and the reader has to compare two argument lists to confirm they match. One local `reflections` serves both queries.

The order of the queries stays the same: events go into knownEvents first, then listeners are walked and registered. The comment says this order does not matter for matching, and that remains true. It does speak of "the order of the two scans", which would become wrong with only one scan, so I'll reword it to talk about lookups. The lambda that walks the listener classes does not change at all. I keep `.forEach(referenceClass -> {` at the same indentation so its body and closing line stay untouched.

I considered a small generic helper that takes a class and returns its subtypes. With only two call sites and one scanner configuration, a local variable is simpler and makes it obvious that both lookups come from one scan.

The third and largest is the message handler in initListeners. For each result on a notify line it creates the event instance, sets the holder and the API, and hands over the raw line. Then, still inside the per-result lambda and its try block, it walks eventClass.getDeclaredFields(), skips fields without EventParameter, picks the attribute name, and sets the field through getByType. That last step has its own try/catch, which logs the cause and rethrows a NoSuchElementException naming the attribute, field and class. That loop is almost thirty lines sitting four levels deep, between the instance setup and the firing to listeners. Because of it, the shape of the dispatch (create, fill, fire) is hard to see.

The loop uses only eventClass and the event instance, and its only way out besides finishing is the exception. That makes it easy to lift into a private method, applyEventParameters(eventClass, its3ClientNotifyEvent). The lambda then reads as a short sequence.

While moving the loop I'll drop one small repetition inside it. Today it calls isAnnotationPresent and then getAnnotation on the same field. A single getAnnotation call with a null check gives the same decision with one lookup.

I'll leave field.setAccessible(true) as the first statement of each iteration, before that check. Moving it after the check would be tidier, but it would stop making non-annotated fields accessible. If setAccessible ever throws for such a field, that would change whether the event fires. That is not something this reorganisation should decide.

The exception path is the part I need to get exactly right. Today the NoSuchElementException thrown from the inner catch leaves the for loop and is caught by the outer catch (Exception e) around the per-result body. That catch prints it, the firing step is skipped, and forEach moves on to the line's next result.

In the new shape, the same exception leaves applyEventParameters and reaches the same outer catch, because the call sits exactly where the loop sat, inside that try. The sequence stays the same: the cause is printed first, then the NoSuchElementException. The message text is built by the same String.format call with the same arguments. The method's parameter is typed as Class<? extends TS3ClientNotifyEvent>, so eventClass.getName() gives the same name as before.

The old comment on the throw says "the exception is caught below". That would no longer be true inside the new method, because nothing below it catches. So I'll move that explanation to the call site, where the catch really is below, and give the new method a javadoc saying what it fills and what it throws.

Two examples show the behaviour is unchanged. Suppose an event class FooEvent has a field clid annotated with an empty value and a field sender annotated "invokerid", and the line is "fooevent schandlerid=1 clid=5 invokerid=2". Both before and after, clid is read from "clid" and sender from "invokerid", both fields are set through getByType, and the event is fired to every kept listener.

Now suppose the line is "fooevent schandlerid=1 clid=5", with no invokerid. Before, getByType fails for sender, the cause is printed, and the handler prints NoSuchElementException with the message `No Attribute "invokerid" could be found for field sender in class` followed by the class name. That event is not fired. The same happens after, with the same message, and any further results on that line are still parsed and fired independently. Fields without the annotation are skipped in both versions. The loop still covers only fields the event class declares itself, so inherited fields stay out of it exactly as now.

Nothing else in the class has to follow. connect still calls loadKnownEvents and initListeners in the same order. registerEvent, the command methods and the tab handling don't touch any of the moved code. The new method is private, so the public API and the interface it implements are unchanged. Callers that build the API, connect with a given port, disconnect, register a listener for a left-view event, or read tabs get exactly what they get today.

A test should fix three things in place. The no-argument connect and validateConnection still target 25639. An event whose line lacks one annotated attribute is not delivered, while a second result on the same notify line still is. A listener registered for a notify event still receives events with their annotated fields filled after connecting. The listener and connect tests probably cover most of the dispatch path already, and the missing-attribute case is the one worth adding explicitly.

@@ -48,6 +48,12 @@
 public class TS3ClientAsyncAPI implements ITS3ClientAsyncAPI {
 
     /**
+     * Port of the local client query interface, used by connect() and validateConnection() when no
+     * port is given.
+     */
+    private static final int DEFAULT_PORT = 25639;
+
+    /**
      * Concurrent set, so tabs can be read while loadServerTabs clears and refills it; handed out
      * read-only by getServerTabs and as the live set by getServerTabsUnsafe.
      */
@@ -86,22 +92,19 @@
     }
 
     private void loadKnownEvents() {
-        // Each event class is stored under its lowercased simple name, e.g. a class FooEvent under
-        // "fooevent", and a later class with the same lowercased name replaces an earlier one.
-        new Reflections(
+        // One scan of the package serves both lookups below.
+        Reflections reflections = new Reflections(
                 "net.draravo.ts3clientapi",
                 this.getClass().getClassLoader(),
                 new SubTypesScanner(false)
-        )
-                .getSubTypesOf(TS3ClientNotifyEvent.class)
+        );
+        // Each event class is stored under its lowercased simple name, e.g. a class FooEvent under
+        // "fooevent", and a later class with the same lowercased name replaces an earlier one.
+        reflections.getSubTypesOf(TS3ClientNotifyEvent.class)
                 .forEach(referenceClass -> this.knownEvents.put(referenceClass.getSimpleName().toLowerCase(), referenceClass));
-        // Listener classes are scanned after the event map is built, but registration here only
-        // sends subscriptions, so the order of the two scans does not affect matching.
-        new Reflections(
-                "net.draravo.ts3clientapi",
-                this.getClass().getClassLoader(),
-                new SubTypesScanner(false))
-                .getSubTypesOf(ITS3ClientNotifyListener.class)
+        // Listener classes are looked up after the event map is built, but registration here only
+        // sends subscriptions, so the order of the two lookups does not affect matching.
+        reflections.getSubTypesOf(ITS3ClientNotifyListener.class)
                 .forEach(referenceClass -> {
                     Type[] genericInterfaces = referenceClass.getGenericInterfaces();
                     // getGenericInterfaces lists only interfaces the class itself declares, so a
@@ -125,8 +128,8 @@
 
     @Override
     public void connect() throws TS3ClientConnectException {
-        // Uses the default port 25639.
-        this.connect(25639);
+        // Uses DEFAULT_PORT.
+        this.connect(DEFAULT_PORT);
     }
 
     @Override
@@ -207,8 +210,8 @@
     @Override
     public void validateConnection() throws
             TS3ClientDisconnectException, TS3ClientConnectException {
-        // Uses the same default port as connect().
-        this.validateConnection(25639);
+        // Uses DEFAULT_PORT, like connect().
+        this.validateConnection(DEFAULT_PORT);
     }
 
     @Override
@@ -240,6 +243,36 @@
         // Tries every key from the found clientquery.ini files and then the queued keys, on both
         // connections.
         this.teamspeakAuth.authAll();
+    }
+
+    /**
+     * Fills every EventParameter field that the event class itself declares from the event's own
+     * result. A missing or unconvertible attribute is logged and turned into a
+     * NoSuchElementException naming the attribute, field and class, so the event is not fired.
+     */
+    private void applyEventParameters(
+            Class<? extends TS3ClientNotifyEvent> eventClass,
+            TS3ClientNotifyEvent its3ClientNotifyEvent
+    ) {
+        for (Field field : eventClass.getDeclaredFields()) {
+            field.setAccessible(true);
+            EventParameter annotation = field.getAnnotation(EventParameter.class);
+            if (annotation == null) {
+                continue;
+            }
+            // An empty annotation value means the field name is the attribute, e.g. a field clid
+            // reads "clid", while a field sender annotated "invokerid" reads "invokerid".
+            String attribName = annotation.value().isEmpty() ? field.getName() : annotation.value();
+            try {
+                field.set(
+                        its3ClientNotifyEvent,
+                        its3ClientNotifyEvent.getByType(attribName, field.getType())
+                );
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new NoSuchElementException(String.format("No Attribute \"%s\" could be found for field %s in class %s", attribName, field.getName(), eventClass.getName()));
+            }
+        }
     }
 
     private void initListeners() {
@@ -271,32 +304,10 @@
                     its3ClientNotifyEvent.setAsyncAPI(this);
                     // The event gets the raw line of its own result, not the whole notify line.
                     its3ClientNotifyEvent.handleLine(result.getLine());
-                    // Handle/Set DataFields
-                    for (Field field : eventClass.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        if (!field.isAnnotationPresent(EventParameter.class)) {
-                            continue;
-                        }
-                        EventParameter annotation = field.getAnnotation(EventParameter.class);
-                        // An empty annotation value means the field name is the attribute, e.g. a
-                        // field clid reads "clid", while a field sender annotated "invokerid"
-                        // reads "invokerid".
-                        String attribName = annotation.value().isEmpty() ? field.getName() : annotation.value();
-
-                        try {
-                            field.set(
-                                    its3ClientNotifyEvent,
-                                    its3ClientNotifyEvent.getByType(attribName, field.getType())
-                            );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // A missing or unconvertible attribute ends this event before it is
-                            // fired; the exception is caught below, so the line's other results
-                            // are still handled.
-                            throw new NoSuchElementException(String.format("No Attribute \"%s\" could be found for field %s in class %s", attribName, field.getName(), eventClass.getName()));
-                        }
-
-                    }
+                    // Handle/Set DataFields; a missing or unconvertible attribute ends this event
+                    // before it is fired, and the exception is caught below, so the line's other
+                    // results are still handled.
+                    this.applyEventParameters(eventClass, its3ClientNotifyEvent);
 
                     // Fire event to listeners
                     this.eventListener.forEach(listener -> {
